When the saved printer MAC changes and the list is told to refresh its status, the rows already on screen keep showing the old status until they scroll away and are bound again. The old and new connected devices should update at once.

Today `getStatus` only copies the MAC from `PrinterPrefs` into `mConnectMac`. Its own doc comment admits the gap: rows already on screen keep their old status until they are bound again. `onBindViewHolder` is the only place that compares a device address with `mConnectMac`. So a row that was bound under the old value stays wrong until the RecyclerView happens to rebind it. The settings screen calls `getStatus()` after a connection attempt, so a user can easily see two rows with the wrong status side by side.

Only two rows can change: the one whose address equals the previous MAC and the one whose address equals the new MAC. I prefer `notifyItemChanged` on just those positions over `notifyDataSetChanged`, which would rebind every row and make the loader restart for no reason. The caller would also need to know to do that. If the value did not change, I send no notification at all, so repeated calls stay free.

To find a row by address I need a small lookup. `removeItem` already has the same loop inline, so I move it into a private `positionOf(String)` helper and let `removeItem` use it. Its result stays the same: -1 when nothing matches, in which case it does nothing. The helper returns -1 for a null address or a null list, because the saved MAC may well be null before any device has been picked. The change check handles null on both sides. A test should pin down three things: an unchanged MAC fires no change events, a changed MAC fires exactly the rows for the old and new addresses, and a MAC not in the list fires nothing.

For example, take bonded devices A at 0 and B at 1, with `mConnectMac` equal to A. The saved value becomes B and `getStatus()` runs. Today row 0 keeps the loader's status and row 1 keeps the connect text. With the fix, rows 0 and 1 both rebind: row 0 shows `print_connect`, and row 1 goes to the loader if it is still alive. After `release`, row 1 only has its connect view hidden.

@@ -70,11 +70,18 @@
     }
 
     /**
-     * Only re-reads the saved MAC; rows already on screen keep their old status until they are
-     * bound again.
+     * Re-reads the saved MAC and, when it has changed, rebinds the rows of the previous and the
+     * new device so their status follows the new value right away.
      */
     public void getStatus(){
+        String oldMac = mConnectMac;
         mConnectMac = mPreferenceUtil.getDeviceMac();
+        if (oldMac == null ? mConnectMac == null : oldMac.equals(mConnectMac)) return;
+
+        int oldPosition = positionOf(oldMac);
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        int newPosition = positionOf(mConnectMac);
+        if (newPosition >= 0) notifyItemChanged(newPosition);
     }
 
     public boolean isInList(BluetoothDevice btDevice){
@@ -96,19 +103,21 @@
         }
     }
 
+    private int positionOf(String address) {
+        if (mDataList == null || address == null) return -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getAddress().equals(address)) return i;
+        }
+        return -1;
+    }
+
     public void removeItem(BluetoothDevice device) {
         if(mDataList == null || mDataList.size() == 0) {
             return;
         }
 
         // Stays -1 when no address matches, and the method then does nothing.
-        int position = -1;
-        for(int i = 0; i<mDataList.size(); i++){
-            if(mDataList.get(i).getAddress().equals(device.getAddress())){
-                position = i;
-                break;
-            }
-        }
+        int position = positionOf(device.getAddress());
 
         if(position >= 0){
             mDataList.remove(position);
